When a sizing API reply carries a date that is really a "no date" value, the child sizing screen handles it badly. An empty or blank date string makes parsing fail, and the whole reply is lost with it. An all-zero date such as 0000-00-00 is accepted and silently becomes a day more than two thousand years ago.

Both should be read as a missing date, so the rest of the reply survives and no nonsense date gets into the sizing data. Real dates must parse as they do now, malformed ones must still fail, and the dates we send must not change.

The Gson instance built in provideInsiderService has custom adapters for Child and for the RealmList of ChildMeasurement. Every other java.util.Date falls to Gson's own date adapter, configured by setDateFormat("yyyy-MM-dd"). That adapter knows only two outcomes for a string: it parses or it throws. Nothing in the builder says that some strings mean there is no date, although a child's profile is just the kind of data where a date can be left unfilled.

The two common ways of writing an unfilled date go wrong differently. For "" the date adapter finds nothing to parse and throws JsonSyntaxException. The exception leaves the converter, so one unfilled field costs the entire reply. For "0000-00-00" there is no exception at all. The pattern is handled by a SimpleDateFormat, which is lenient by default, so month zero and day zero roll backwards and the result is 30 November of 2 BC. I consider that the worse case, because an age or a size worked out from it would be wrong with nothing to signal it.

The cure belongs at the point where the converter's Gson is assembled, since that is the one place that decides how the dates in these replies are read. Catching the parse failure further out would be too late for the blank case, because the rest of the reply is already gone, and it would never notice the zero date. Checking for absurd dates afterwards would have to be repeated wherever a date is used.

The obvious tool in this builder is another registerTypeAdapter call with a deserializer for Date. I decide against it because such a deserializer cannot easily hand ordinary values back to Gson: asking its context for a Date leads straight back to itself. It would need its own copy of the date parsing, which could drift from the format set on the builder. A TypeAdapterFactory can call getDelegateAdapter and receive the adapter that would have been used without it. It then only has to recognise absent values and pass everything else on, with setDateFormat left as the single statement of the format.

The factory reads the value as a JsonElement first, because a JsonReader cannot be rewound once the string is consumed. If the element is a primitive whose trimmed text is empty or starts with 0000-00-00, the adapter returns null. Otherwise the element goes to the delegate through fromJsonTree. Matching on the start of the text covers a zero date followed by a zero time, which the present pattern also accepts, since it stops after the day. A JSON null is not a primitive, so it reaches the delegate as before.

Taking some concrete values, "" gives a JsonSyntaxException today and null afterwards, and "   " behaves the same way. "0000-00-00" gives the day in 2 BC today and null afterwards. "2015-03-09" gives midnight on 9 March 2015 in the device's time zone both before and after, because the same delegate parses it. "soon" is neither blank nor a zero date, so it still reaches the delegate and still throws. I want that to stay, since a truly malformed value points to a fault that should not be hidden.

Writing needs no new behaviour. The adapter's write method passes straight to the delegate, so a Date in a request body is still sent as yyyy-MM-dd and the server sees no difference. The factory answers only for java.util.Date itself and returns null for every other type, so the Child and RealmList registrations keep their precedence, and the order in which the factory is registered beside them does not matter.

What callers can notice is that a Date may now be null where there used to be a failure or an ancient day. Code that reads these dates probably copes with null already, because an explicit JSON null produces one today, but that still has to be checked. It also has to be checked whether ChildAdapter and ChildListAdapter obtain their dates through Gson or parse the text themselves, since only the first route benefits. The injector calls provideInsiderService through its generated factory, and the signature stays as it is.

A test should feed the converter an object with an ordinary field beside a date field. With a blank date and with a zero date, with and without a time, the date should be null and the other field intact. It should also pin that "2015-03-09" yields the same Date as before, that "soon" still throws, and that serialising a Date still gives the yyyy-MM-dd text. The comment above the builder should mention absent dates too, as it is where the date handling is explained.

@@ -2,7 +2,8 @@
  * Builds what the child sizing screen's injector needs from the host activity and its contract
  * view. That means the REST service for the sizing API, the info and update fragments wired to the
  * view, the Realm-backed children repository, the ProductUsageStore for notifications and the
- * activity's FragmentManager. Each method builds a new object per call.
+ * activity's FragmentManager. Each method builds a new object per call. Blank and all-zero dates in
+ * the sizing API's replies are read as missing dates.
  */
 package obvotor.thorley.androidroo.products.ics.child_sizing;
 
@@ -10,7 +11,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import app.product.catalog.ProductUsageStore;
 
@@ -21,6 +27,9 @@
 import obvotor.thorley.androidroo.http.utils.ObvoTorHttpUtils;
 
 import io.realm.RealmList;
+
+import java.io.IOException;
+import java.util.Date;
 
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
@@ -41,10 +50,12 @@
 
         // Custom adapters handle Child and the RealmList of measurements, the latter matched by
         // its full generic type through TypeToken; Dates on Gson's default path use yyyy-MM-dd, so
-        // the time of day is dropped.
+        // the time of day is dropped. AbsentDateAdapterFactory sits in front of that path and reads
+        // blank and all-zero dates as null.
         Gson gson = new GsonBuilder()
             .registerTypeAdapter(new TypeToken<RealmList<ChildMeasurement>>(){}.getType(), new ChildListAdapter())
             .registerTypeAdapter(Child.class, new ChildAdapter())
+            .registerTypeAdapterFactory(new AbsentDateAdapterFactory())
                 .setDateFormat("yyyy-MM-dd")
             .create();
 
@@ -84,4 +95,44 @@
     FragmentManager provideFragmentManager() {
         return activity.getFragmentManager();
     }
+
+    /*
+     * Reads a blank or all-zero date as null. Every other value, and all writing, is left to the
+     * date adapter Gson would have used anyway, so the format set on the builder still applies.
+     */
+    private static class AbsentDateAdapterFactory implements TypeAdapterFactory {
+        private static final String ZERO_DATE = "0000-00-00";
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Date.class) {
+                return null;
+            }
+
+            final TypeAdapter<T> dateAdapter = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    dateAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    return isAbsent(element) ? null : dateAdapter.fromJsonTree(element);
+                }
+            };
+        }
+
+        private static boolean isAbsent(JsonElement element) {
+            if (!element.isJsonPrimitive()) {
+                return false;
+            }
+            // A zero date may be followed by a time, so only its start is compared.
+            String text = element.getAsString().trim();
+            return text.isEmpty() || text.startsWith(ZERO_DATE);
+        }
+    }
 }
